When the news list loads another page, every article in that page goes to the end of the list, even if the same article is already there. If a page overlaps with what is loaded, the reader sees the same story twice. Load-more should add only articles that the list does not contain yet. Articles without an id must still appear, and refresh should stay as it is.

On a load-more, `showMarketNews` passes the incoming `list` straight to `adapter.items.addAll(list)` and redraws. Nothing compares the new page with the rows already held by the adapter. A feed page can probably overlap the previous one, for instance when new articles push older ones down between two requests. In that case the overlapping articles are listed twice. The cost is more than visual: the comment on the collection handler just below says it stops at the first item with a matching `newsId`, so a second copy of an article would keep its old favourite status.

I want the check here, at the append, because this is where the new page and the current rows meet. Filtering in the presenter would mean giving it knowledge of the adapter's contents. Article identity should be `newsId`, which the collection handler already uses to match rows. Comparing whole beans would be weaker, since two copies of one article may differ in a status field. I collect the listed ids in a `HashSet` first, so that each incoming article needs one lookup instead of a scan over all rows. The set also takes in each id as it is accepted, which covers an article repeated inside a single page.

Suppose the adapter holds articles 101, 102 and 103, and the next page brings 103 and 104. Today the list becomes 101, 102, 103, 103, 104, which is five rows. With the check it becomes 101, 102, 103, 104. When nothing overlaps, the result is unchanged: 20 rows plus a page of 20 new articles still give 40 rows in the same order. If two of those 20 are already listed, the result is 38, and the comment above `showMarketNews` has to say so.

A null or empty id cannot identify an article, so such items must always be kept; otherwise all of them after the first would vanish. When an article repeats, the existing row stays where it is and the incoming copy is dropped, so rows do not move under the reader. If a whole page is already listed, no row is added, but `finishRefresh` still runs and load-more can fire again. One thing still has to be checked: the next page number should come from a page counter and not from the adapter's row count, because the row count can now grow by less than a full page.

A test should pin down the overlapping page, a page with no overlap, an id repeated within one page, several items without an id, and a page made up only of listed articles. It should also confirm that a refresh still shows its list exactly as delivered, because the filter belongs to the load-more path alone.

@@ -217,8 +217,9 @@
 
 
     /**
-     * A refresh replaces the whole item list. A load-more appends to it, so page 2 with 20 items
-     * after 20 items leaves 40 rows. Both paths end with finishRefresh.
+     * A refresh replaces the whole item list. A load-more appends only the articles that are not
+     * listed yet, so page 2 with 20 items after 20 items leaves 40 rows, or 38 if two of them are
+     * already listed. Both paths end with finishRefresh.
      */
     final override fun showMarketNews(list: MutableList<MarketNewsBean>, isRefresh: Boolean) {
         stateLayout!!.setState(0)
@@ -230,10 +231,30 @@
                 (parentFragment as NewsMainFragment).activity
                 val guideTag = GuideManager.TAG_NEWS_TAB_FLASH
             }
-            adapter.items.addAll(list)
+            adapter.items.addAll(dropListedNews(list))
             adapter.notifyDataSetChanged()
         }
         finishRefresh()
+    }
+
+    /**
+     * Returns the articles of page whose newsId is not in the adapter yet, in their original
+     * order. An id repeated inside page is kept once. Articles without an id cannot be compared,
+     * so they are always kept.
+     */
+    private fun dropListedNews(page: List<MarketNewsBean>): List<MarketNewsBean> {
+        val listedIds = HashSet<String>()
+        for (news in adapter.items) {
+            val newsId = news.newsId?.toString()
+            if (!newsId.isNullOrEmpty()) {
+                listedIds.add(newsId)
+            }
+        }
+        return page.filter { news ->
+            val newsId = news.newsId?.toString()
+            // add returns false when the id is already in the set
+            newsId.isNullOrEmpty() || listedIds.add(newsId)
+        }
     }
 
     /**
